Lesson tracking does its lookups for every action in every lesson state, although only completing a challenge or closing a running session produces events. Other actions pay for repository and learner reads whose results are discarded, and a failing read can surface for something that is never tracked. Separately, a home session whose lesson is not in the lesson list is reported at position 0, which is not a valid one-based position and skews analytics. Lookups should happen only when an event is due, and such a lesson should be reported with no position. All other event contents should stay as they are.

The mapper starts with its most expensive work. Before it looks at the state or the action, it works out a lesson number, which for a HOME session means calling getAll on the lesson repository, then it reads the lesson by id, then it asks learnerManager for the active learner and picks out a score. Only after that does it check whether the state is a LessonState.Session, and return an empty list if it is not. The comment above that check even admits that the lookups run for every state.

The same waste exists inside a running session. The when over the action ends in an else branch that returns emptyList, and the header says that only completing a challenge and closing the lesson produce events. Any other action goes through the same reads, all three of them for a HOME session, and then drops the results. LessonTracker calls map on this class, and it probably does so for each action it sees, so I expect most calls to take that wasted route, though I would have to check the caller to be sure.

Cost is not the only concern. These are suspending calls into storage, and any of them may fail. If the read by id throws for an unknown lesson, which I think is likely since its result is used without a null check, the exception escapes from map even when the state is not a session and the right answer is an empty list. An action that is never tracked should not be able to fail because of tracking data it does not need.

The second problem is in the number itself. The HOME branch uses indexOfFirst, which returns -1 when nothing matches, and the when result then goes through ?.inc(). The safe call only protects against the null that DEBUG and STORIES give; -1 is an ordinary Int, so it becomes 0. The header promises a one-based position, so 0 is a value that means nothing, yet it looks like a real position to anyone who averages or groups by it. Null already means that there is no position, because DEBUG and STORIES sessions send it, so the event types must accept it and no new convention is needed.

Both faults come from how the facts about the lesson are gathered, so I want to fix them together by moving that gathering out of the top of map. A private suspend function, resolveDetails, returns the lesson, its number and the score in a small private data class, and each of the two branches that build events calls it. Destructuring the result into lesson, lessonNumber and lessonScore means the event constructors can keep the names they use today, so the argument lists do not have to change at all.

The obvious smaller step is to move the state check above the lookups and leave the rest alone. That handles states other than Session but still reads everything for untracked actions during a session, which is where most actions probably occur. Another option is a second early return that tests whether the action is one of the two tracked kinds. I don't like that because it repeats the knowledge already held by the when, and a future event added to one and forgotten in the other would silently go missing. Resolving inside the branches makes the when the only place that decides.

Two examples show the difference. Take a HOME session with a lesson list of A, B and C. Completing a challenge in C gives index 2 and so number 3, both now and afterwards. If the lesson is D, which is not in the list but can still be read by id, the index is -1 and the number is 0 today; with takeIf filtering out negative indices before the increment, the number becomes null. The first lesson still gets 1, because index 0 passes the >= 0 test.

For the second example, suppose an action that is neither a completion nor a close arrives while the state is a Session. Today that costs one getAll for a HOME session, one read by id and one learner lookup, and returns an empty list. Afterwards it returns the same empty list with no reads. A close in a state that is not a Session behaves the same way, since the state check now comes first.

Within the new function I keep the order of the reads: number, then lesson, then learner. When an event is due, a failure therefore surfaces from the same call as before. The score still falls back to 0 when there is no learner or no entry for the lesson, and that 0 is legitimate, unlike the position. One thing to check is whether anything relies on these reads to warm the repository early; I doubt it, but the first read now happens at the first completion or close.

Tests should pin down the position with a HOME lesson at the start of the list, one later in it and one absent from it, expecting 1, the one-based place and null. They should also use a repository and learner fake that count calls or throw, and assert that a non-session state and an untracked action both return an empty list without touching either. A close during a session should still give a single SessionQuit carrying the lesson, number and score from those fakes, which guards against a mix-up in the destructuring order.

@@ -2,7 +2,9 @@
  * Turns a lesson action and the current lesson state into a list of analytics events. It resolves
  * the lesson, the active learner's score for it, and a one-based position for home sessions.
  * Events are built only while the state is a running session. Completing a challenge and closing
- * the lesson produce events, and any other action yields none.
+ * the lesson produce events, and any other action yields none. The lesson details are looked up
+ * only when an event is due, and a lesson missing from the home list is reported without a
+ * position.
  */
 package app.lesson.tracking
 
@@ -27,20 +29,8 @@
     lessonSource: SessionReferrer,
     elapsed: Duration,
   ): List<SessionEvent> {
-    val lessonNumber = when (lessonSource) {
-      SessionReferrer.DEBUG -> null
-      SessionReferrer.HOME -> {
-        lessonRepository.getAll()
-          .indexOfFirst { it.id == lessonId }
-      }
-
-      SessionReferrer.STORIES -> null
-    }?.inc()
-    val lesson = lessonRepository[lessonId]
-    val learner = learnerManager.getActiveLearner()
-    val lessonScore = learner?.lessonScores?.get(lesson.id) ?: 0
-    // The lookups above run for every state, but only a Session carries challenges and an index,
-    // so any other state returns no events.
+    // Only a Session carries challenges and an index, so any other state returns no events. The
+    // lesson details are resolved in the branches below that build events, and nowhere else.
     if (state !is LessonState.Session) return emptyList()
     val currentChallenge = state.challenges.getOrNull(state.challengeIndex)
     val challengeSize = state.challenges.size
@@ -51,6 +41,7 @@
         // ChallengeEnd numbered 3 followed by SessionEnd with size 3.
         val nextChallengeIndex = state.challengeIndex + 1
         val nextChallenge = state.challenges.getOrNull(nextChallengeIndex)
+        val (lesson, lessonNumber, lessonScore) = resolveDetails(lessonId, lessonSource)
         listOfNotNull(
           currentChallenge?.let {
             ChallengeEvent.ChallengeEnd(
@@ -75,6 +66,7 @@
       is LessonAction.OnClose -> {
         // A quit reports the current challenge's id, or null when challengeIndex lies outside the
         // challenge list.
+        val (lesson, lessonNumber, lessonScore) = resolveDetails(lessonId, lessonSource)
         listOf(
           SessionEvent.SessionQuit(
             lesson, lessonNumber, lessonSource, lessonScore, TimeSpan.box(elapsed), TimeSpan.box(elapsed), challengeSize,
@@ -86,4 +78,38 @@
       else -> emptyList()
     }
   }
+
+  // Reads the repository and the active learner, so call it only when an event is due.
+  private suspend fun resolveDetails(
+    lessonId: LessonId,
+    lessonSource: SessionReferrer,
+  ): LessonDetails {
+    val number = resolveNumber(lessonId, lessonSource)
+    val lesson = lessonRepository[lessonId]
+    val learner = learnerManager.getActiveLearner()
+    return LessonDetails(lesson, number, learner?.lessonScores?.get(lesson.id) ?: 0)
+  }
+
+  // The first lesson of the home list is number 1. A lesson that is not in the list has no number,
+  // and neither has a session that was not started from home.
+  private suspend fun resolveNumber(
+    lessonId: LessonId,
+    lessonSource: SessionReferrer,
+  ): Int? = when (lessonSource) {
+    SessionReferrer.HOME -> {
+      lessonRepository.getAll()
+        .indexOfFirst { it.id == lessonId }
+        .takeIf { it >= 0 }
+        ?.inc()
+    }
+
+    SessionReferrer.DEBUG, SessionReferrer.STORIES -> null
+  }
+
+  // What every event reports about the lesson, in the order the branches above unpack it.
+  private data class LessonDetails(
+    val lesson: Lesson,
+    val number: Int?,
+    val score: Int,
+  )
 }
